Several paths in the relay-event and controller-verdict handling end without leaving any trace in the event log.

- When the time base changes, a "timeline-restart" event is logged that announces a restart of the timeline. The restart is then quietly skipped if the last soft reload was less than a second ago.
- An endpoint-fallback verdict that arrives without an active source is dropped without a word.
- Unknown relay events and unknown verdicts fail without saying what arrived.

Each of these cases should leave a short entry in the log, so a reader of the log can tell what actually happened. No existing behaviour or message should change.

The relay-event body and the controller-verdict body are the two places where the player and controller explain themselves through `emitEvent` and `logEvent`. Most branches are already well covered. A few exits, though, return without writing anything, and those are the ones that make the log misleading.

The worst case is in the time-base branch. For a non-segmented source, the code first emits "timeline-restart" with the long text ending in "Neustart der Zeitachse: weicher Reload ab erstem RAP …". Only afterwards does it check `lastTimelineReset`. If the last reset was less than one second ago, `restartTimeline()` is not called. The log then claims a restart that never happened.

Take a reset 0.4 s ago. Today the log shows the restart text and nothing else. With the change, the same restart text is followed by "timeline-restart-skipped" reading "Neustart der Zeitachse ausgelassen: letzter weicher Reload vor 0.40 s (Sperrfrist 1 s)", with 0.4 as the numeric value. For a reset exactly 1.0 s ago, or no reset at all, the restart still runs and no extra event appears. I compute `secondsBetween` once into a local, and only when `lastReset` is non-null, just as the short-circuit does today. That way the boundary at 1.0 and the null case behave exactly as before.

I considered rewording the existing "timeline-restart" text so it depends on whether the restart will run. I rejected that because the text and its nine-argument format are long and carefully aligned. Consumers probably key on that event type, so a separate follow-up event is the less disruptive choice.

In the controller body, an `EndpointFallbackVerdict` whose `context.player.activeSource` is null is dropped, as the comment there says. Every other refusal on that path already logs "endpoint-fallback-declined" with a reason. The missing source is just another refusal, so I log it under the same event type. The text is "Controller B15 Z9 nicht ausführbar — keine aktive Quelle", followed by the verdict's reasons in parentheses. There is no `source.name` to prefix with, and the reasons are the only thing that identifies which verdict was dropped.

To keep the brace structure intact, I flip the condition to `source == null` with the logging in that branch. The existing body moves under `else`, so none of its lines need touching. Unit is still returned afterwards, as before. The comment that calls this drop silent becomes false, so I rewrite it.

The two exhaustiveness exits get the same treatment. In `handleRelayEvent`, an event of an unexpected type reaches `ExhaustiveWhen.fail()`. The failure carries no hint of which type arrived. I emit "relay-event-unhandled" on the player first, naming the event's class. Likewise, a verdict that is neither an endpoint-fallback nor an AV-sync verdict is logged as "controller-verdict-unmatched" before `Failures.noMatchingBranch()`. Both casts come from the captured field, so the value may be null, and `instanceof` is false for null. I therefore write "null" rather than calling `getClass()` on it. The numeric value is null in both cases, matching how the file already passes null to both logging calls. The return values (null and outcome) stay as they are, because the log call goes before the failure. The log entry therefore survives even if the failure helper throws, which it probably does.

Nothing else changes. The existing message texts, the 513 and 2xx rules, the one-second window and the order of the existing events all stay as they are. The new texts stay in German like their neighbours, and use `Locale.ROOT` for the decimal point.

A test should pin down several things:
- A timebase jump with a reset 0.4 s ago yields "timeline-restart" followed by "timeline-restart-skipped" and no `restartTimeline()` call.
- A reset 1.0 s ago yields a restart and no skip event.
- An endpoint-fallback verdict without an active source logs the declined event with the reasons and does not call `fallBack`.
- An unmatched verdict logs its class name before the failure path.

@@ -319,13 +319,27 @@
                 // no second timeline restart within one second of the last soft reload
                 Instant lastReset = player.lastTimelineReset;
                 // A reset 0.4 s ago skips the restart, while a reset exactly 1.0 s ago or none at
-                // all lets it run.
-                if (lastReset == null || !(MpvPlayer.secondsBetween(lastReset, Instant.now()) < 1.0)) {
+                // all lets it run. A skipped restart is logged, because the event above already
+                // announces one.
+                if (lastReset == null) {
                     player.restartTimeline();
+                } else {
+                    double sinceReset = MpvPlayer.secondsBetween(lastReset, Instant.now());
+                    if (!(sinceReset < 1.0)) {
+                        player.restartTimeline();
+                    } else {
+                        player.emitEvent("timeline-restart-skipped",
+                                String.format(locale,
+                                "Neustart der Zeitachse ausgelassen: letzter weicher Reload vor %.2f s (Sperrfrist 1 s)",
+                                Arrays.copyOf(new Object[]{Double.valueOf(sinceReset)}, 1)), sinceReset);
+                    }
                 }
             }
         } else {
-            // Reached for any other event type. The method returns null instead of Unit.
+            // Reached for any other event type. The type is logged first so the failure can be
+            // traced; the method returns null instead of Unit.
+            player.emitEvent("relay-event-unhandled",
+                    "Relay-Ereignis ohne Behandlung: " + (event == null ? "null" : event.getClass().getName()), null);
             ExhaustiveWhen.fail();
             return null;
         }
@@ -474,9 +488,13 @@
                             List reasons = ((EndpointFallbackVerdict) verdict).reasons;
                             SessionContext context = controller.context;
                             Channel source = context.player.activeSource;
-                            // Without an active source the verdict is dropped silently and Unit is
-                            // still returned.
-                            if (source != null) {
+                            // Without an active source the verdict is logged as declined with its
+                            // reasons, and Unit is still returned.
+                            if (source == null) {
+                                controller.logEvent("endpoint-fallback-declined",
+                                        "Controller B15 Z9 nicht ausf\u00fchrbar \u2014 keine aktive Quelle ("
+                                        + CollectionUtil.joinToString(reasons, "; ", null, null, null, 62) + ")", null);
+                            } else {
                                 String declineReason;
                                 if (controller.recording) {
                                     declineReason = "Mitschnitt l\u00e4uft";
@@ -543,9 +561,12 @@
                                 }
                             }
                         } else {
-                            // Any verdict that is neither kind goes to noMatchingBranch and
-                            // returns outcome, which is still null on this path.
+                            // Any verdict that is neither kind is logged with its type, then goes
+                            // to noMatchingBranch and returns outcome, which is still null on
+                            // this path.
                             if (!(verdict instanceof AvSyncRuleVerdict)) {
+                                controller.logEvent("controller-verdict-unmatched",
+                                        "Controller-Urteil ohne Zweig: " + (verdict == null ? "null" : verdict.getClass().getName()), null);
                                 Failures.noMatchingBranch();
                                 return outcome;
                             }
